HttpRequest.Builder can be seeded from an existing request, but the copy is hard to adjust. Headers and parameters can be added or replaced wholesale, yet no single one can be taken out. A copied query parameter can't be changed in place either, because adding it again sends it twice. Replacing all parameters goes through a map, which can't hold repeated or valueless fields. Accepted content types can only be swapped as a whole set. Let callers add, change and remove individual entries and replace parameters with a full ordered list, leaving existing calls as they are.

The file comment says that a request is modified by copying it into a builder, editing the builder and calling build() again. That works well for single-valued fields, but it is weak for the three collections: parameters, headers and accepted content types. The builder can put things into the first two or swap any of the three out wholesale, and apart from overwriting a header's value it has no operation for one entry that is already there. The telemetry code already starts from HttpRequest.Builder(this), so seeded builders are a normal way to work here and not a corner case.

Parameters show the problem most clearly. The KDoc on addParameter says that it appends, and that calling it twice with "a" and "1" yields two "a" entries. This is right for repeated fields, but it means that a caller who copies a request and wants a different value for an existing field ends up sending both the old value and the new one.

The other route is parameters(), which replaces the entire list. It takes a Map<String, String>?, so it holds one value per name and no null values. The list itself allows both repeats and bare names, since addParameter accepts a null value and the field's KDoc says that entries may repeat. So a caller who rebuilds the parameters through the map can lose information that the copied request carried.

Take a request whose parameters are page=1, tag=a, tag=b, where the caller wants page 2. Today addParameter("page", "2") gives page=1, tag=a, tag=b, page=2. Going through parameters() with a map of page to 2 and tag to b gives page=2, tag=b, and one tag is gone. What the caller wants is page=2, tag=a, tag=b, in that order, and neither call produces it.

For this I want one operation that visits each entry and lets the caller return it unchanged, return a different Parameter, or return null to drop it. I call it updateParameters. In the example, the caller maps the page entry to Parameter("page", "2") and returns every other entry as it is. The result is page=2, tag=a, tag=b, with the position and both tags preserved.

A method that takes a field name and a new value looks simpler at first. However, it has to decide what happens when a name occurs several times: change the first entry, change all of them, or collapse them into one. Any of these is wrong for some request, because repeats are a documented feature of this list. A lambda over Parameter leaves that decision to the caller, and the builder makes no assumption about how entries are matched.

Removal is the most common special case, so removeParameters takes a predicate and delegates to updateParameters. That keeps a single place where the list is rewritten, which matters because of the next point.

The list distinguishes null from empty, and the KDoc on parameters() says outright that the two are not the same. If a caller removes the only parameter and is left with an empty list, the built request differs from one that never had any parameters. I therefore set the field back to null when an update takes out the last entry. With a single entry page=1, removeParameters { true } leaves null. If the list is already empty before the update, nothing has been taken out, so it stays an empty list. If the field is null, the method returns straight away and the lambda never runs.

The update writes into a fresh list and assigns it only at the end. If the caller's lambda throws, the builder still holds its earlier parameters and not a half-processed list. The cost is one short list per call, which is negligible for query parameters.

For replacing everything without loss, I add an overload of parameters() that takes a List<Parameter>. Its argument is deliberately non-null. With a nullable list, a call such as parameters(null) would match both overloads and stop compiling. With a non-null list, null still resolves only to the map version and still clears the field. The overload copies its argument, so the caller's list and the builder's list do not share later changes, and an empty list stays an empty list.

Headers are simpler because they are keyed by Header, and setting one overwrites its value. The gap is only in removal, since headers() has to replace the whole map to lose one entry. removeHeader drops one key, and removeHeaders drops a set of them through the map's key view. A key that isn't present is ignored in both cases, so a caller can strip a header without checking for it first. The remaining headers keep their values.

Accepted content types have the same shape of problem: acceptedContentTypes() discards whatever was there, including the JSON default. A caller who wants one more type has to know the current set and repeat it. I add a method for one extra type and one for several, plus removal of a single type. On a fresh builder, adding a type keeps APPLICATION_JSON first and puts the new type after it. The order matters a little because the OkHttp code joins the raw values into one string. Removing the last type leaves an empty set, which the setter already permits, so I don't add a new rule or an exception for that.

None of the existing methods changes behaviour. build() takes snapshots with toList, toMap and toSet, so removing something from a builder after building cannot alter the request that came out of it. Two KDocs do need care. The one on the parameters field says that it stays null until a method creates the list, and it should now mention that the field can return to null. The one on acceptedContentTypes should point to the methods that change single entries. The addParameter KDoc is the natural place to direct readers to updateParameters. SourceHttpRequest has its own Builder that extends this one and inherits the new methods. It probably has no methods with the same names, but that still has to be checked.

Tests should pin the page and tag example, including the order and the surviving repeated tag, and a bare field with a null value passing through the list overload. They should cover the return to null after the last parameter is removed, the empty list that stays empty, and a throwing lambda that leaves the builder as it was. For headers, removing an absent key should change nothing. For content types, adding to a fresh builder should keep JSON. One more test should seed a builder from a request, remove entries, and confirm that the source request still has all of them.

@@ -3,7 +3,9 @@
  * collects them step by step. The Builder holds mutable collections, and build() snapshots them
  * into read-only copies so the builder can keep changing or be reused. The secondary Builder
  * constructor seeds a builder from an existing request, so a request is modified by copying it,
- * editing the builder and calling build() again. equals and hashCode cover every constructor
+ * editing the builder and calling build() again. Such edits can add or take out single headers,
+ * parameters and accepted content types, and can change a parameter without moving it within the
+ * list. equals and hashCode cover every constructor
  * property, while each instance also gets its own random uuid, which only toString reports.
  */
 package technology.veltenor.cat.httpclient
@@ -77,8 +79,9 @@
         }
 
         /**
-         * Stays null until a parameter method first creates the list. Entries keep insertion order
-         * and may repeat, so the same field can be sent more than once.
+         * Stays null until a parameter method first creates the list, and goes back to null when
+         * updateParameters() or removeParameters() takes out the last entry. Entries keep
+         * insertion order and may repeat, so the same field can be sent more than once.
          */
         internal var parameters: MutableList<Parameter>? = null
         internal var parameterEncoding: ParameterEncoding = ParameterEncoding.URL
@@ -91,7 +94,8 @@
         internal var body: HttpRequestBody? = null
         /**
          * Defaults to JSON only. acceptedContentTypes() replaces the whole set rather than adding
-         * to it.
+         * to it. addAcceptedContentType(), addAcceptedContentTypes() and
+         * removeAcceptedContentType() keep the other entries.
          */
         internal var acceptedContentTypes: MutableSet<ContentType> = mutableSetOf(
             ContentType.APPLICATION_JSON,
@@ -114,6 +118,33 @@
             return this
         }
 
+        /**
+         * Adds one type after those already accepted. On a fresh builder the JSON default
+         * therefore stays in the set, unlike with acceptedContentTypes().
+         */
+        fun addAcceptedContentType(contentType: ContentType): Builder {
+            this.acceptedContentTypes.add(contentType)
+            return this
+        }
+
+        /**
+         * Adds every given type after those already accepted. Types that are already present keep
+         * their position.
+         */
+        fun addAcceptedContentTypes(contentTypes: Set<ContentType>): Builder {
+            this.acceptedContentTypes.addAll(contentTypes)
+            return this
+        }
+
+        /**
+         * Takes one type out and does nothing if it is not present. Removing the last type leaves
+         * an empty set, the same as calling acceptedContentTypes() with an empty set.
+         */
+        fun removeAcceptedContentType(contentType: ContentType): Builder {
+            this.acceptedContentTypes.remove(contentType)
+            return this
+        }
+
         fun addHeader(header: Header, value: String): Builder {
             this.headers[header] = value
             return this
@@ -131,7 +162,7 @@
         /**
          * Creates the list on first use, then appends. The value may be null, and the URL code
          * then writes the bare field name. For example, addParameter("a", "1") called twice yields
-         * two "a" entries.
+         * two "a" entries. To change an entry that is already present, use updateParameters().
          */
         fun addParameter(parameter: String, value: String?): Builder {
             if (this.parameters == null) {
@@ -234,6 +265,23 @@
          */
         fun headers(headers: Map<Header, String>): Builder {
             this.headers = headers.toMutableMap()
+            return this
+        }
+
+        /**
+         * Takes one header out and keeps all others. Does nothing if the header is not set, so it
+         * is safe to call on a builder seeded from any request.
+         */
+        fun removeHeader(header: Header): Builder {
+            this.headers.remove(header)
+            return this
+        }
+
+        /**
+         * Takes out every given header that is set and ignores the ones that are not.
+         */
+        fun removeHeaders(headers: Set<Header>): Builder {
+            this.headers.keys.removeAll(headers)
             return this
         }
 
@@ -314,6 +362,48 @@
          */
         fun parameters(parameters: Map<String, String>?): Builder {
             this.parameters = parameters?.toParameterList()
+            return this
+        }
+
+        /**
+         * Replaces the entire parameter list, whereas parameter() appends a list. Unlike the map
+         * version, this keeps repeated fields and fields without a value. The list is not nullable,
+         * so that parameters(null) still refers to the map version. An empty list is kept as an
+         * empty list.
+         */
+        fun parameters(parameters: List<Parameter>): Builder {
+            this.parameters = parameters.toMutableList()
+            return this
+        }
+
+        /**
+         * Takes out every parameter that matches the predicate and keeps the order of the others.
+         * Removing the last one resets the list to null, as described at updateParameters().
+         */
+        fun removeParameters(predicate: (Parameter) -> Boolean): Builder {
+            updateParameters { if (predicate(it)) null else it }
+            return this
+        }
+
+        /**
+         * Calls transform once for each parameter, in order, and puts the result in the same
+         * position. Returning the parameter itself keeps it, and returning null takes it out.
+         * Repeated fields are passed one by one, so the caller decides which of them to change.
+         *
+         * For example, with page=1, tag=a and tag=b, replacing only the first entry by page=2
+         * gives page=2, tag=a and tag=b.
+         */
+        fun updateParameters(transform: (Parameter) -> Parameter?): Builder {
+            val current = this.parameters ?: return this
+            // Collects into a new list, so the builder is left as it was if transform throws.
+            val updated = current.mapNotNullTo(mutableListOf<Parameter>(), transform)
+            // Once the last entry is taken out, the request should equal one that never had any
+            // parameters, which means null. A list that was empty before stays an empty list.
+            this.parameters = if (updated.isEmpty() && current.isNotEmpty()) {
+                null
+            } else {
+                updated
+            }
             return this
         }
     }
